While a listener drags the audio player's seek bar, the elapsed time keeps showing where playback is, not where the thumb is. The thumb follows the finger, but the number beside it describes somewhere else, so nobody can tell which minute they will land on until they let go. During a drag, the elapsed time should show the time the thumb points at, and playback progress reports should not overwrite it. The total duration should keep updating. Once the drag ends, the elapsed time should follow playback again as it does today. Where a release lands must not change.

The panel has two indicators for the same quantity, the thumb and the elapsed text, and a drag splits them. The description above updatePlaybackProgress says it outright: both time texts are always updated, while the bar moves only when no drag is in progress. So the thumb belongs to the finger and mProgressTv still belongs to the player. The one number that could tell the user where a release will land is busy saying something else.

The other half of the cause is in the bar listener. onProgressChanged receives every value the finger produces, but it only stores it in seekProgress for the seek sent at the end of the drag. Not seeking on every change is right, and I want to keep that. What is missing is cheap feedback, a text update that never touches the player.

Take a 60000 ms track playing at 30000 ms, with the thumb dragged to 750 on the bar's scale of 1000. Today, when a report of 30000 arrives, the elapsed text is set to the time for 30000 although the thumb stands at three quarters. With the change, the move to 750 writes the time for 45000, and the report of 30000 leaves that text alone. If the finger goes on to 500, the text becomes the time for 30000, this time because the thumb is really there.

The number previewed has to be the number seeked to, otherwise the feature misleads in a new way. applyPendingSeek already turns the bar value into milliseconds with a float expression that is cut to int. I move that expression unchanged into positionForProgress and call it from both the seek and the preview. Writing a second formula in long arithmetic would be tempting, but the two could then round differently by a millisecond and show a different second near a boundary. For 750 and 60000 the seek still gets 45000, and the fallback for a negative target stays where it is.

Both sides have to change. If only the listener wrote the preview, the next progress report would replace it and the text would flip between two times for as long as the drag lasts. If only updatePlaybackProgress held back, the text would freeze at the last reported time and still not describe the thumb. The existing tracking flag is the right gate for both, since it already means that the user holds the bar. I gate only the elapsed text: the duration is true whatever the finger does, so it keeps being written on every report.

In onProgressChanged I require fromUser as well as tracking. Changes made in code, such as a bar reset while a finger is down, should not be presented as the user's choice, and a user change outside a drag has no release that would send the seek. Moving the preview out of the listener into the parent touch handling would miss touches that reach the bar directly, so the listener is the better place.

The start of a drag needs its own call. Touching the thumb exactly where it stands may produce no progress change, and the thumb may be resting at the target of a seek that has not landed yet, since progress updates do not move it before then. Showing the time for seekBar.getProgress() as soon as tracking is set makes the text agree with the thumb from the first moment. I do this after seekTarget is cleared, which leaves the existing setup of the drag as it is.

Without a current track or a positive duration there is no time to preview, so showDragPosition returns and the text keeps what it had. That also avoids showing a zero that looks like a real choice. The progress calls come from the player fragment, which passes a position and a duration, and the signature it uses does not change.

After release I deliberately do not hold the text at the target. The next report writes the reported position as it does now, so the old time may appear briefly if the player has not caught up. Extending the hold to the text would tie the number to the rule that decides when a seek has landed, and that rule deserves its own look before the text depends on it. If playback is paused and no report follows, the text probably stays at the previewed time, next to a thumb at the same place.

A test should pin four things. With tracking on, a user change to 750 on a 60000 ms track gives the text for 45000, and a report of 30000 does not alter it but does refresh the duration. Starting a drag without moving shows the time of the bar's current value. After the drag ends, a report of 46000 writes the text for 46000. Finally, the position sent on release equals the last one previewed. The comments on tracking, on the listener and on updatePlaybackProgress describe the old split, so they change along with the code.

@@ -6,7 +6,8 @@
  * tag, play icon and button states. The seek bar works on a 0..MAX_PROGRESS scale, and every seek
  * goes through applyPendingSeek, which converts that scale to milliseconds. The fields tracking,
  * seekProgress and seekTarget are shared by the touch handlers and updatePlaybackProgress, so
- * progress updates do not move the thumb during a drag or before a seek lands.
+ * progress updates do not move the thumb during a drag or before a seek lands. During a drag the
+ * elapsed text shows the time under the thumb instead of the player's position.
  */
 package com.galnera.pro.module.audio;
 
@@ -127,7 +128,8 @@
     private int seekProgress;
     /**
      * True while the user drags the bar. While it is set, updatePlaybackProgress leaves the thumb
-     * where the finger put it.
+     * where the finger put it, and leaves the elapsed text at the time that showDragPosition
+     * wrote for it.
      */
     private boolean tracking;
     /**
@@ -145,9 +147,12 @@
     private final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only records the value. The seek is sent when the drag ends, so moving the thumb
-            // does not issue a seek on every change.
+            // Records the value and, during a drag, shows the time it stands for. The seek is sent
+            // when the drag ends, so moving the thumb does not issue a seek on every change.
             seekProgress = progress;
+            if (fromUser && tracking) {
+                showDragPosition(progress);
+            }
         }
 
         @Override
@@ -156,6 +161,8 @@
             tracking = true;
             // Clears any earlier pending target, so the new drag does not inherit it.
             seekTarget = 0;
+            // The first touch may not change the value, so the text is matched to the thumb here.
+            showDragPosition(seekBar.getProgress());
         }
 
         @Override
@@ -287,11 +294,37 @@
             return;
         }
         int duration = (int) mp3Info.duration;
-        seekTarget = (int) (((float) duration * seekProgress) / (float) MAX_PROGRESS);
+        seekTarget = positionForProgress(seekProgress, duration);
         if (seekTarget < 0) {
             seekTarget = duration;
         }
         AudioPlayerManager.getInstance().seekTo(seekTarget);
+    }
+
+    /**
+     * Converts a bar value to a position in ms. Example: with MAX_PROGRESS at 1000, progress 750
+     * in a 60000 ms track gives 45000. The seek and the drag preview both use it, so the time
+     * shown during a drag is the time the release seeks to.
+     */
+    private static int positionForProgress(int progress, int duration) {
+        return (int) (((float) duration * progress) / (float) MAX_PROGRESS);
+    }
+
+    /**
+     * Shows the time under the thumb in the elapsed text without seeking. When there is no track
+     * or its duration is not known yet, the text keeps its earlier value.
+     */
+    private void showDragPosition(int progress) {
+        Mp3Info mp3Info = AudioPlayerManager.getInstance().getCurrentTrack();
+        if (mp3Info == null) {
+            return;
+        }
+        int duration = (int) mp3Info.duration;
+        if (duration <= 0) {
+            return;
+        }
+        int position = positionForProgress(progress, duration);
+        ViewUtils2.setTextAll(AudioPlayerUtils.getRecordTimeStyle(position), mProgressTv);
     }
 
     /**
@@ -661,11 +694,14 @@
     }
 
     /**
-     * Always updates both time texts. It moves the bar only when no drag is in progress and the
-     * duration is positive.
+     * Always updates the duration text. It updates the elapsed text only when no drag is in
+     * progress, and moves the bar only when, in addition, the duration is positive.
      */
     public void updatePlaybackProgress(int newPosition, int newDuration) {
-        ViewUtils2.setTextAll(AudioPlayerUtils.getRecordTimeStyle(newPosition), mProgressTv);
+        // During a drag the elapsed text belongs to showDragPosition.
+        if (!tracking) {
+            ViewUtils2.setTextAll(AudioPlayerUtils.getRecordTimeStyle(newPosition), mProgressTv);
+        }
         ViewUtils2.setTextAll(AudioPlayerUtils.getRecordTimeStyle((long) newDuration), mDurationTv);
         if (newPosition > newDuration) {
             newPosition = newDuration;
